The settings and search screens are only partly covered. The open-lock row is only checked as part of a double toggle, where clicking twice would pass even if a single click changed nothing. The search tests cover only a query that matches exactly one message. Nothing checks that a query shared by several messages lists every one of them, or that a query matching nothing leaves the list empty and opens nothing. These cases should be covered so that a broken filter, or a row that never saves, is caught.

The settings half of this class has two cases. The first turns the orientation lock on and follows it through to the main screen. The second clicks both the port and openLock rows, pauses and resumes, clicks both again, pauses, and then compares the saved openLock with the openLockCheck box. That comparison is true whether or not a click does anything. If clicking openLock never flipped the box and never reached the database, both sides would still hold the starting value and the assert would pass. So no case shows that one click on the open-lock row changes the stored setting.

I want a case that does for openLock what the first test does for the orientation lock, without the trip through the main screen. The test cannot know the starting state, which the existing comment already says. So it reads openLockCheck before the click and expects the negation afterwards, both on the checkbox and in queryNotifySetting().openLock after c.pause(). If the box starts unticked, the expectation is true in both places. If it starts ticked, the expectation is false. In either case a click that does nothing fails, because the expected value is !before. I could set a known starting state through the adapter first, but the file never writes settings directly, and I would rather not depend on an API it does not already use.

On the search side, the existing case seeds "明天一起吃饭" and "明天见", searches "吃饭", and expects one row. Its comment already points out that the two messages share "明天". That shared text is a ready-made second case: searching "明天" should list both messages. Today nothing asserts this. A filter that stopped after the first hit, or that only matched whole bodies, would pass every current test.

For that case I seed the same two messages, type "明天", populate the list and expect getCount() to be 2. The order of the rows is not part of what this class claims to know. The existing tests click only the first row, and nothing here says whether rows are sorted by date or by thread. So I collect the search_texts of children 0 and 1 into a set and check that both bodies are in it. With the two seeds at 1000L and 2000L, the expected set is exactly {"明天一起吃饭", "明天见"}. Asserting a fixed order would pin down behaviour I cannot support from these lines.

The second new search case is the empty result. I seed one message, search "电影", which appears in neither body, and expect a count of 0. I also expect getNextStartedActivity() to be null, so an empty search does not open a conversation by itself. I do not click a row, because there is none, and performItemClick(0) on an empty list would test Robolectric rather than the screen.

The set needs java.util.HashSet and java.util.Set, which are standard library. Those are the only new imports. Everything else comes from calls the file already makes in the same way: TestCrashApplication.addSms, shadowOf(list).populateItems(), getChildAt(i).findViewById(R.id.search_texts), and the settings controller calls.

The header comment speaks of "the two settings tests" and "the two search tests" that "click the first result". Once there are three settings cases and four search cases, two of which do not click anything, that is no longer true. I reword it to drop the counts and to say that some search cases only check which rows are listed. The paragraph about the first test pausing and resuming the main screen by hand stays as it is.

No existing assertion is loosened or removed. The new cases are separate methods, so each gets its own Robolectric environment and the extra seeded messages cannot leak into the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings and message-search screens under Robolectric and checks what they save and
- * what they open. The two settings tests click the orientation-lock and open-lock rows, pause the
- * screen, and then read the settings row back through MyDbFactory's adapter. The two search tests
- * seed the SMS inbox with TestCrashApplication.addSms, type a query and click the first result.
+ * what they open. The settings tests click the orientation-lock and open-lock rows, pause the
+ * screen, and then read the settings row back through MyDbFactory's adapter. The search tests
+ * seed the SMS inbox with TestCrashApplication.addSms and type a query; most of them click the first
+ * result, and the others only check which rows are listed.
  * The first test pauses and resumes the main screen from ContactsTest.activated() by hand, so the
  * settings screen runs between the two calls.
  */
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,18 @@
 	}
 
 	@Test
+	public void openLockTickedInSettingsIsSavedOnPause() {
+		ActivityController<ZndxSettings> c = Robolectric.buildActivity(ZndxSettings.class).setup();
+		boolean before = ((CheckBox) c.get().findViewById(R.id.openLockCheck)).isChecked();
+		c.get().findViewById(R.id.openLock).performClick();
+		// The starting state is not set by the test, so one click is expected to give the opposite
+		// of what the screen showed first, both on the box and in the saved row.
+		assertEquals(!before, ((CheckBox) c.get().findViewById(R.id.openLockCheck)).isChecked());
+		c.pause();
+		assertEquals(!before, MyDbFactory.getDBAdapter(c.get()).queryNotifySetting().openLock);
+	}
+
+	@Test
 	public void searchListsTheMatchingSmsAndOpensItsConversation() {
 		// addSms returns the row id, which must come back as the message_id extra of the opened
 		// conversation.
@@ -99,6 +115,35 @@
 	}
 
 	@Test
+	public void aQueryBothMessagesShareListsThemBoth() {
+		TestCrashApplication.addSms(Telephony.Sms.Inbox.CONTENT_URI, "13800138000", "明天一起吃饭", 1000L);
+		TestCrashApplication.addSms(Telephony.Sms.Inbox.CONTENT_URI, "13900139000", "明天见", 2000L);
+		ZndxSearchMessages search = Robolectric.buildActivity(ZndxSearchMessages.class).setup().get();
+		((EditText) search.findViewById(R.id.etxSearchMessage)).setText("明天");
+		ListView list = (ListView) search.findViewById(R.id.lstSearchMessage);
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is not checked, only that both messages are listed.
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			texts.add(((TextView) list.getChildAt(i).findViewById(R.id.search_texts)).getText().toString());
+		}
+		assertTrue(texts.contains("明天一起吃饭"));
+		assertTrue(texts.contains("明天见"));
+	}
+
+	@Test
+	public void aQueryNoMessageContainsListsNothing() {
+		TestCrashApplication.addSms(Telephony.Sms.Inbox.CONTENT_URI, "13800138000", "明天一起吃饭", 1000L);
+		ZndxSearchMessages search = Robolectric.buildActivity(ZndxSearchMessages.class).setup().get();
+		((EditText) search.findViewById(R.id.etxSearchMessage)).setText("电影");
+		ListView list = (ListView) search.findViewById(R.id.lstSearchMessage);
+		shadowOf(list).populateItems();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
 	public void aDeletedMessageOnlyShowsItsToast() {
 		int id = TestCrashApplication.addSms(Telephony.Sms.Inbox.CONTENT_URI, "13800138000", "明天一起吃饭", 1000L);
 		ZndxSearchMessages search = Robolectric.buildActivity(ZndxSearchMessages.class).setup().get();
